The audio attachment's short JSON keys are typed out by hand twice, once where the object is written and once where it is read back, each inside its own copy of the same check. If the two spellings ever drift apart, that field silently disappears on a round trip, with no error. Rework the conversion so that each key is spelled in one place and the rules for skipping empty values and for reading absent ones are each stated once. The JSON produced, the values parsed and the public fields must stay exactly as they are.

Nine audio strings go through JSON here, and each is handled by a pair of lines in the writer and another pair in the reader. The writer tests a field with TextUtils.isEmpty and puts it under a literal key. The reader tests the same literal with isNull and then repeats it in getString. So every key is typed three times: once on the way out and twice on the way in.

Nothing ties those spellings together. Most of the keys are abbreviations that do not match the field names: description travels as desc, description_html as desc_h, artist as artst, caption_html as caph. That is where a slip is easy to make and hard to notice. If the writer said artst and the reader said artist, isNull would be true for the missing key, the assignment would be skipped, and the artist would come back null with no exception. A slip inside a single reader pair could go the other way and make getString throw for a key that was never checked.

All the present spellings agree, so I am not correcting wrong output. I am removing the arrangement that lets a future field go wrong. The aim is that adding a field means one key, one write line and one read line, with the compiler objecting to a misspelt key name.

I start with private constants, one per key, placed beside the serialVersionUID. The literal values are copied as they stand, including the odd artst, because JSON that already exists uses them. They stay private because other code works with the fields rather than the keys: the detail screen reads data.title and data.song_url directly, and the XML parser helper assigns audio.artist and audio.caption_html the same way. None of those field names or types move.

Constants alone would still leave eighteen near-identical if statements, so the two rules get a method each. putAudioText writes a value unless it is null or empty. readAudioText returns null when the key is absent or holds JSON null, and the result of getString otherwise. I choose names specific to audio text because a private static method that matches an accessible static method of the parent class would not compile, and a general name such as putString is more likely to collide.

I consider a table that pairs keys with fields and a loop over it. With plain public String fields, that needs either reflection or an accessor object per field, which is more machinery than nine short lines deserve and harder to follow for someone looking for one key. Explicit calls keep the mapping readable from top to bottom, and the key order stays the same.

I also consider leaning on the JSON library instead of a read helper. optString with a null fallback looks like a match, but on Android a key holding JSON null can come back as the text "null" rather than as the fallback. The present isNull check avoids that, so the helper keeps isNull followed by getString. Keeping getString also means that a non-string value is treated just as it is today.

Take an audio with title "Blue", artist "Ann" and album "". Under the present lines the audio part of the JSON gains title with "Blue" and artst with "Ann", and album is skipped. Under the new lines putAudioText gets the same three values with KEY_TITLE, KEY_ARTIST and KEY_ALBUM, puts the first two and returns without touching the object for the third. The result has the same keys and the same values.

In the other direction, take an object with title "Blue", cap set to JSON null, and desc set to "". Today title becomes "Blue", caption is left alone, and description becomes the empty string, because isNull is false for an empty string. With the helper, title is "Blue", caption is assigned null, and description is still the empty string. The reader therefore keeps accepting an empty string that the writer would never produce, and I do not tighten that.

There is one mechanical difference in that example. The present reader does not assign a field whose key is missing, while the new one assigns null. The two are equivalent as long as the field is null beforehand. The fields are declared with null as their initial value, and parsing works on a new instance. The only step in between is the base class filling in its own fields, which probably cannot reach these strings, since they are declared on the audio class.

The url field needs the most care, because it shares its key with the base attachment data. When the audio's own url is non-empty it replaces what the base serialiser wrote, and when it is empty the base value has to survive. If the base has written "http://a/" under url and audio.url is null, the present condition leaves "http://a/" in place. putAudioText does the same because it returns before calling put. An unconditional put would not do, since on Android putting null removes the key. On reading, url is still fetched after the base fill from the same key, so the existing comment about both fields holding the same value remains true.

A test should pin the keys as literal strings and not through the constants: fill all nine fields with distinct values, serialise, and check title, desc, desc_h, artst, album, cap, caph, surl and url one by one. Distinct values matter because putAudioText takes two strings side by side, and a constant paired with the wrong field would otherwise pass. Parsing that object back should return the nine values to their own fields. Two smaller cases cover the edges: an empty audio url must leave a base url untouched, and a JSON null must parse to null and not to the text "null".

The comments follow the code. The remark that empty strings are skipped and come back as null now belongs to putAudioText, where the rule lives. The note about url replacing the base value stays beside its call, and the overview at the top gains a sentence saying that both directions share the keys. Both helpers declare JSONException, as the methods calling them already do, so no caller has anything new to handle, and no import is needed.

@@ -3,7 +3,8 @@
  * base attachment data and converts them to and from JSON with short keys. Serialisation lets
  * AttachmentExtension write its keys first and then appends only the non-empty audio strings.
  * Parsing fills the base fields into the new instance and then reads each audio key that is
- * present and not null.
+ * present and not null. Both directions take their keys from the KEY_ constants, so each key is
+ * spelled only once.
  */
 package com.calbevo.lib.vo.item.ext;
 
@@ -21,6 +22,20 @@
  */
 public class AudioExtension extends AttachmentExtension implements Serializable {
   private static final long serialVersionUID = 3331289240243946758L;
+
+  // Short JSON keys shared by writing and parsing. JSON that already exists uses these names, so
+  // the values must not change.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DESCRIPTION = "desc";
+  private static final String KEY_DESCRIPTION_HTML = "desc_h";
+  private static final String KEY_ARTIST = "artst";
+  private static final String KEY_ALBUM = "album";
+  private static final String KEY_CAPTION = "cap";
+  private static final String KEY_CAPTION_HTML = "caph";
+  private static final String KEY_SONG_URL = "surl";
+  // The base attachment data uses this key for its own url as well.
+  private static final String KEY_URL = "url";
+
   public String title = null;
   public String description = null;
   public String description_html = null;
@@ -51,6 +66,15 @@
   }
 
   /**
+   * Writes value under key. Empty or null strings are skipped, so whatever is already stored under
+   * the key stays, and a key that was never written comes back as null after parsing.
+   */
+  private static void putAudioText(JSONObject obj, String key, String value) throws JSONException {
+    if (!TextUtils.isEmpty(value))
+      obj.put(key, value);
+  }
+
+  /**
    * JSONObject for an AudioExtension object
    * 
    * @param audio
@@ -64,29 +88,27 @@
       obj = new JSONObject();
     }
 
-    // Empty or null strings are skipped, so they come back as null after parsing.
-    if (!TextUtils.isEmpty(audio.title))
-      obj.put("title", audio.title);
-    if (!TextUtils.isEmpty(audio.description))
-      obj.put("desc", audio.description);
-    if (!TextUtils.isEmpty(audio.description_html))
-      obj.put("desc_h", audio.description_html);
-    if (!TextUtils.isEmpty(audio.artist))
-      obj.put("artst", audio.artist);
-    if (!TextUtils.isEmpty(audio.album))
-      obj.put("album", audio.album);
-    if (!TextUtils.isEmpty(audio.caption))
-      obj.put("cap", audio.caption);
-    if (!TextUtils.isEmpty(audio.caption_html))
-      obj.put("caph", audio.caption_html);
-    if (!TextUtils.isEmpty(audio.song_url))
-      obj.put("surl", audio.song_url);
+    putAudioText(obj, KEY_TITLE, audio.title);
+    putAudioText(obj, KEY_DESCRIPTION, audio.description);
+    putAudioText(obj, KEY_DESCRIPTION_HTML, audio.description_html);
+    putAudioText(obj, KEY_ARTIST, audio.artist);
+    putAudioText(obj, KEY_ALBUM, audio.album);
+    putAudioText(obj, KEY_CAPTION, audio.caption);
+    putAudioText(obj, KEY_CAPTION_HTML, audio.caption_html);
+    putAudioText(obj, KEY_SONG_URL, audio.song_url);
     // Uses the same key as the base url, so when this field is non-empty it replaces whatever the
     // base serialiser wrote under url.
-    if (!TextUtils.isEmpty(audio.url))
-      obj.put("url", audio.url);
+    putAudioText(obj, KEY_URL, audio.url);
 
     return obj;
+  }
+
+  /**
+   * Reads the string under key, or null when the key is absent or holds a JSON null. An empty
+   * string that is present is returned as it is.
+   */
+  private static String readAudioText(JSONObject obj, String key) throws JSONException {
+    return obj.isNull(key) ? null : obj.getString(key);
   }
 
   /**
@@ -106,24 +128,15 @@
       // from the same key, so both hold the same value after parsing.
       AttachmentExtension.getAttachmentExtension(obj, audio);
 
-      if (!obj.isNull("title"))
-        audio.title = obj.getString("title");
-      if (!obj.isNull("desc"))
-        audio.description = obj.getString("desc");
-      if (!obj.isNull("desc_h"))
-        audio.description_html = obj.getString("desc_h");
-      if (!obj.isNull("artst"))
-        audio.artist = obj.getString("artst");
-      if (!obj.isNull("album"))
-        audio.album = obj.getString("album");
-      if (!obj.isNull("cap"))
-        audio.caption = obj.getString("cap");
-      if (!obj.isNull("caph"))
-        audio.caption_html = obj.getString("caph");
-      if (!obj.isNull("surl"))
-        audio.song_url = obj.getString("surl");
-      if (!obj.isNull("url"))
-        audio.url = obj.getString("url");
+      audio.title = readAudioText(obj, KEY_TITLE);
+      audio.description = readAudioText(obj, KEY_DESCRIPTION);
+      audio.description_html = readAudioText(obj, KEY_DESCRIPTION_HTML);
+      audio.artist = readAudioText(obj, KEY_ARTIST);
+      audio.album = readAudioText(obj, KEY_ALBUM);
+      audio.caption = readAudioText(obj, KEY_CAPTION);
+      audio.caption_html = readAudioText(obj, KEY_CAPTION_HTML);
+      audio.song_url = readAudioText(obj, KEY_SONG_URL);
+      audio.url = readAudioText(obj, KEY_URL);
     }
     return audio;
   }
